Every gateway transaction this class builds takes a new transaction number from the terminal and the current date and hour. That suits a new operation, but not a message about one already issued, such as a cancellation or a query after an interrupted exchange. The caller then has to overwrite the header by hand and has already used up a number. Make it possible to build a transaction with a new method that keeps the earlier one's service, number, date, hour, store, terminal and checker, including when the earlier one was read back from a stream. Existing messages and the stream layout must not change.

The class knows one way to start a gateway message, createTransaction. It formats the current instant into date and hour, asks runtime.terminal for a transaction number, and copies the store, terminal and checker numbers from the same place. For a fresh operation that is right: a new operation needs a new identity.

The gap is the second message about the same operation. Suppose a request has gone out and the till wants to cancel it or ask what became of it. The new message has to point at the first, and what identifies the first is its header: number, date, hour and lane. createTransaction cannot express that, because none of its parameters carries an earlier transaction or any of those values.

A caller can work around it today by calling createTransaction and then overwriting six fields with the setters. That is clumsy, and it has a side effect. The number has already been requested from the terminal by the time the caller replaces it, so the sequence probably gains a hole for every cancellation. It is also easy to forget one field, typically the hour, and produce a header that matches neither operation.

A concrete case shows it. Take an original with service shift-queue, method join, number 1234, date 20240131, hour 235959, store 12, terminal 3 and checker 45. Five seconds later the till calls createTransaction with method leave and the same service. Under the present lines the result carries date 20240201, hour 000004 and whatever number the terminal hands out next. Nothing in it leads back to 1234.

With createFollowUp, passing that original and the method leave gives a transaction with method leave, service shift-queue, number 1234, date 20240131, hour 235959, store 12, terminal 3 and checker 45. The terminal is not consulted and the clock is not read, so the sequence stays where it was and midnight plays no part.

The natural source of an original after an interruption is read. It restores method, service, date, hour and the four numbers, which is exactly what a follow-up needs. So the stream already holds enough, and I have no reason to touch its layout. I want the comments on write and read to say that this header is what the new method relies on, because someone who trims a field later would otherwise break it without noticing.

I consider letting createTransaction take an optional date and number instead. That would solve the immediate problem but leave the caller to pull the values out of the original one at a time, which is the error-prone part. It would also allow mixtures, such as an old number with a new hour. Taking the original transaction as a whole is harder to misuse, and the method is the only value that differs.

Another route is to change the method on the original and send it again. I reject it because it destroys the record of what was first asked and drags along whatever body the original has. A follow-up starts from factory.createTransaction(), so it has a header and nothing else, and the original is only read. The caller adds the section its method needs, just as the shift queue action does today after createTransaction.

Creating and reading each set the same eight fields one by one, and a follow-up would be the third place to do so. I prefer to have one private helper, fillHeader, that sets them all, with the three builders differing only in where the values come from. That makes it plain that the follow-up fills the same fields as the others, and a ninth header field would have to be considered in all three because the parameter list would change. write stays as it is, since it goes the other way.

Moving the calls into an argument list raises the question of order. For read it matters a great deal: each readObject and readInt consumes the stream. Java evaluates arguments strictly left to right, so listing them as method, service, date, hour, transaction, store, terminal, checker reads the stream in the order write emits it. I put a comment there, since a harmless-looking reordering of arguments would corrupt the result. The helper's parameters follow the same order, so the two lists can be compared at a glance.

Order matters in createTransaction too, for a subtler reason. The transaction object is created before the number is requested, so a factory that fails costs no number. I keep factory.createTransaction() as its own statement ahead of the helper instead of building the object inside the helper; otherwise the arguments would be evaluated first and a failure would waste a number. The two SimpleDateFormat instances are still built per call and still format the same date value.

For callers of the present methods nothing should move. The signatures of createTransaction, write and read are the same, and so are the field values. The automatic loan and shift queue actions create a GwMessages and need no change. GwCv and GwFactory extend this class and have their own read and write; the helper is private, so it cannot interfere with them, while the new public method becomes available to them. I offer it both as an instance method and as a static one that takes the factory, because createTransaction already comes in that pair.

One matter lies outside this code: whether the gateway accepts a given method with a repeated number, and whether it wants the original hour or the current one, depends on the service. This has to be checked per service before a caller relies on it. The method therefore promises only the header it builds, and a caller that needs something else still has the setters.

A test should pin down four things. A follow-up carries the seven header values of its original and the new method, while the original keeps its own method. Building one does not ask the terminal for a number. A transaction passed through write and read and then used as an original gives the same header as the unserialised one. And with eight distinct values, read returns each in its own field, which would catch any swap in the argument list, especially among the four ints, where the compiler cannot help.

@@ -16,6 +16,8 @@
 
 /**
  * Expone metodos para la creacion de mensajes compatibles con Gateway.
+ * Las operaciones nuevas se crean con createTransaction; los mensajes que se refieren a una
+ * operacion ya emitida, con createFollowUp.
  *
  */
 public class GwMessages extends XmlMessages {
@@ -81,6 +83,19 @@
 			String service) throws JAXBException {
 		return createTransaction(factory, runtime, method, service);
 	}
+
+	/**
+	 * Devuelve una transaccion que se refiere a otra ya emitida.
+	 * @param original Transaccion a la que se refiere la nueva; no se modifica.
+	 * @param method Metodo del servicio para la nueva transaccion.
+	 * @return Objeto transaccion nuevo, con la cabecera de la original y sin cuerpo.
+	 * @throws JAXBException 
+	 */
+	public com.norsarel.asr.xml.gateway.Transaction createFollowUp(
+			com.norsarel.asr.xml.gateway.Transaction original,
+			String method) throws JAXBException {
+		return createFollowUp(factory, original, method);
+	}
 	/**
 	 * Devuelve una nueva transaccion.
 	 * @param factory Factory de objetos de transaccion.
@@ -97,36 +112,59 @@
 			String service) throws JAXBException {
 		// One timestamp feeds both date and hour, so the two fields always describe the same
 		// instant, e.g. 20240131 and 235959, never a date from one day and an hour from the next.
+		// Only new operations read the clock; a follow-up keeps the date and hour of its original.
 		Date date = GregorianCalendar.getInstance().getTime();
 	
 		// Creamos la transaccion
 		com.norsarel.asr.xml.gateway.Transaction tran = factory.createTransaction();
 		// Inicializamos los datos de la peticion
-		tran.setMethod(method);
-		tran.setService(service);
-		
 		// SimpleDateFormat is not thread-safe, so a new instance is built on each call instead of
-		// being shared.
-		tran.setDate(new SimpleDateFormat(dateFormat).format(date));
-		tran.setHour(new SimpleDateFormat(timeFormat).format(date));
-		// Solicitamos numero de transaccion
-		tran.setTransaction(runtime.terminal.getTransactionNumber());
-		// Tienda/Maquina/Cajero
-		tran.setStore(runtime.terminal.getStoreNumber());
-		tran.setTerminal(runtime.terminal.getTerminalNumber());
-		tran.setChecker(runtime.terminal.getCheckerNumber());
+		// being shared. The number is requested only now, so a failing factory does not use one up.
+		fillHeader(tran, method, service,
+				new SimpleDateFormat(dateFormat).format(date),
+				new SimpleDateFormat(timeFormat).format(date),
+				runtime.terminal.getTransactionNumber(),
+				runtime.terminal.getStoreNumber(),
+				runtime.terminal.getTerminalNumber(),
+				runtime.terminal.getCheckerNumber());
 		return tran;
 	}
 	
 	/**
-	 * Escribe Objeto transaccion
+	 * Devuelve una transaccion que se refiere a otra ya emitida.
+	 * Conserva servicio, numero, fecha, hora, tienda, maquina y cajero de la original; no solicita
+	 * un numero nuevo al terminal.
+	 * @param factory Factory de objetos de transaccion.
+	 * @param original Transaccion a la que se refiere la nueva; no se modifica.
+	 * @param method Metodo del servicio para la nueva transaccion.
+	 * @return Objeto transaccion nuevo, con la cabecera de la original y sin cuerpo.
+	 * @throws JAXBException 
+	 */
+	public static com.norsarel.asr.xml.gateway.Transaction createFollowUp(
+			ObjectFactory factory,
+			com.norsarel.asr.xml.gateway.Transaction original,
+			String method) throws JAXBException {
+		com.norsarel.asr.xml.gateway.Transaction tran = factory.createTransaction();
+		fillHeader(tran, method, original.getService(),
+				original.getDate(),
+				original.getHour(),
+				original.getTransaction(),
+				original.getStore(),
+				original.getTerminal(),
+				original.getChecker());
+		return tran;
+	}
+
+	/**
+	 * Escribe Objeto transaccion. Solo se escribe la cabecera, no el cuerpo.
 	 * @param transaccion Objeto transaccion.
 	 * @param oos Flujo.
 	 * @throws IOException
 	 */
 	public void write(com.norsarel.asr.xml.gateway.Transaction transaccion, ObjectOutputStream oos) throws IOException {
 		// The field order here must match read() exactly: four strings (method, service, date,
-		// hour), then four ints (transaction, store, terminal, checker).
+		// hour), then four ints (transaction, store, terminal, checker). createFollowUp needs all of
+		// them to refer to a transaction that has been read back.
 		oos.writeObject(transaccion.getMethod());
 		oos.writeObject(transaccion.getService());
 		oos.writeObject(transaccion.getDate());
@@ -138,30 +176,47 @@
 	}
 
 	/**
-	 * Lee objeto transaccion
+	 * Lee objeto transaccion. El resultado sirve como original para createFollowUp.
 	 * @param ois Flujo.
 	 * @return Objeto leido
 	 */
 	public Object read(ObjectInputStream ois) throws JAXBException, IOException, ClassNotFoundException{
 		// Reads fields in the same order write() emits them; a stream from any other layout fails
-		// the cast or misassigns the numbers.
+		// the cast or misassigns the numbers. Arguments are evaluated left to right, so their order
+		// below is the order of the stream.
 		com.norsarel.asr.xml.gateway.Transaction tran = factory.createTransaction();
 		// Inicializamos los datos de la peticion
-		tran.setMethod((String)ois.readObject());
-		tran.setService((String)ois.readObject());
-		
-		tran.setDate((String)ois.readObject());
-		tran.setHour((String)ois.readObject());
-		// Solicitamos numero de transaccion
-		tran.setTransaction(ois.readInt());
+		fillHeader(tran,
+				(String)ois.readObject(),
+				(String)ois.readObject(),
+				(String)ois.readObject(),
+				(String)ois.readObject(),
+				ois.readInt(),
+				ois.readInt(),
+				ois.readInt(),
+				ois.readInt());
+		return tran;
+	}
+	
+	
+	/**
+	 * Rellena la cabecera de una transaccion. Los parametros siguen el orden de write() y read().
+	 */
+	private static void fillHeader(
+			com.norsarel.asr.xml.gateway.Transaction tran,
+			String method, String service, String date, String hour,
+			int transaction, int store, int terminal, int checker) {
+		tran.setMethod(method);
+		tran.setService(service);
+		tran.setDate(date);
+		tran.setHour(hour);
+		tran.setTransaction(transaction);
 		// Tienda/Maquina/Cajero
-		tran.setStore(ois.readInt());
-		tran.setTerminal(ois.readInt());
-		tran.setChecker(ois.readInt());
-		return tran;
-	}
-	
-	
+		tran.setStore(store);
+		tran.setTerminal(terminal);
+		tran.setChecker(checker);
+	}
+
 	public ObjectFactory getFactory(){
 		return factory;
 	}
